Layouts that set only some of the custom margin or padding attributes lose the view's other margins or padding, because every omitted side is reset to 0. Setting just margin_top, for example, wipes the side margins declared on the view. A side that is omitted, or bound to null, should keep its current value. Sides given explicitly, including an explicit 0, must apply as they do today.

Both `bindMargins` and `bindPadding` take four non-null `Int` parameters. Data binding has to pass something for an attribute that the layout omits, and for a primitive that is 0. The function then cannot tell an omitted side from a side deliberately set to 0, and it hands all four numbers to `setMargins` or `setPadding`. The existing comments even describe this reset, but it is a poor result for a layout author, who asks for one side and loses the other three.

Take a view whose margins are left 16, top 0, right 16 and bottom 8, with only `margin_top` bound, to 24. Today the arguments are 0, 24, 0, 0, so the view ends up with exactly those margins. With nullable parameters the arguments become null, 24, null, null, and the result is 16, 24, 16, 8. Padding behaves the same way: a view with 12 on every side and only the left side bound to 20 ends up with 20, 0, 0, 0 today, and should end up with 20, 12, 12, 12.

Making the parameters `Int?` lets null mean "not given", and each side can then fall back to `margin.leftMargin`, `view.paddingLeft` and so on. The generated classes already pass null as the third argument of `bindClickCommand`, so this is how data binding reports a missing boxed argument. Treating 0 as "not given" would avoid the signature change, but it would make it impossible to clear a margin on purpose. A separate adapter per attribute would also work, but it would assign `layoutParams` once for every side instead of once per call.

The call for `statusLayout` passes 0, a count, 0 and 0. Those ints box to `Integer`, so the call still compiles from Java and still applies the zeros. Once the binding class is regenerated, the sides its layout omits will probably arrive as null, and the view will keep its own margins there. That is the intended difference, but any layout that relied on the reset should be checked. An attribute bound to a null `Integer` was probably unboxed to 0 before, and now it also keeps the current value. When the params are not `MarginLayoutParams`, the fresh copy starts with zero margins, so omitted sides are still 0 in that case.

One limit concerns padding. For a view with an inset scrollbar style, `paddingRight` or `paddingBottom` can include the scrollbar size, so feeding it back through `setPadding` could add that size again on each call. I accept this, because the default overlay style is unaffected. A test should apply only the top margin to a view with distinct margins and check all four sides, then repeat with an explicit 0 to show that it still clears a side. The same pair of cases is needed for padding, including a second call to confirm that the kept sides do not drift.

@@ -114,13 +114,14 @@
     @JvmStatic
     fun bindMargins(
         view: View,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
+        marginLeft: Int?,
+        marginTop: Int?,
+        marginRight: Int?,
+        marginBottom: Int?
     ) {
-        // Margin attributes left out arrive as 0, so setting only margin_top resets the other
-        // three margins to 0.
+        // Margin attributes left out arrive as null and keep the margin the view already has, so
+        // setting only margin_top leaves the other three margins alone. An explicit 0 still
+        // clears a margin.
         val params = view.layoutParams
         // Params that are not MarginLayoutParams are copied into a new MarginLayoutParams that
         // keeps width and height. Assigning layoutParams back makes the view lay out again.
@@ -128,7 +129,12 @@
             if (params is ViewGroup.MarginLayoutParams) params else ViewGroup.MarginLayoutParams(
                 params
             )
-        margin.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        margin.setMargins(
+            marginLeft ?: margin.leftMargin,
+            marginTop ?: margin.topMargin,
+            marginRight ?: margin.rightMargin,
+            marginBottom ?: margin.bottomMargin
+        )
         view.layoutParams = margin
     }
 
@@ -156,13 +162,19 @@
     @JvmStatic
     fun bindPadding(
         view: View,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int
+        paddingLeft: Int?,
+        paddingTop: Int?,
+        paddingRight: Int?,
+        paddingBottom: Int?
     ) {
-        // As with margins, any padding attribute left out is applied as 0.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // As with margins, any padding attribute left out arrives as null and keeps the padding
+        // the view already has on that side.
+        view.setPadding(
+            paddingLeft ?: view.paddingLeft,
+            paddingTop ?: view.paddingTop,
+            paddingRight ?: view.paddingRight,
+            paddingBottom ?: view.paddingBottom
+        )
     }
 
     @BindingAdapter(value = ["currentView"], requireAll = false)
